The configuration is described as key-value pairs read from a properties or JSON file, but the interface only hands those values back as raw strings. Every caller that needs a number, a flag or a wait time has to parse the string itself, choose its own default and decide what to do with junk like "yes" or "12x". Config should offer typed lookups for custom properties: integers, booleans and millisecond durations. Each should take a fallback used when the key is unset or blank, and should fail clearly, naming the property, when the value cannot be read.

Today the only way to reach an arbitrary setting through Config is getProperty(String name), which returns a String. The class comment says the configuration is basically the key-value pairs of a properties or JSON file. The interface already exposes many numeric knobs as typed getters: getBackpressureLimit, getEviction, getBackpressureWaitMs, getShutdownWaitMs. Anything outside that fixed set, such as a setting an actor or a sample application reads for itself, comes back as text. Each caller then repeats the same null check, trim and parse, and each may handle bad input differently.

The weak spot is what happens to odd values. Integer.parseInt on " 250 " throws because of the spaces. A caller parsing a flag by hand with Boolean.parseBoolean turns "yes", "on" or a typo like "ture" into false without complaint. That is the worst outcome for a configuration switch. There is also nowhere to state a default next to the lookup, so the fallback for an unset key is scattered across callers.

I want to fix this on the interface itself, not in DefaultConfig, so every Config implementation gets the same behaviour at once. Java 8 default methods make that possible without touching implementers. The file already relies on java.time, so default methods are available. Each new method is built only on getProperty, which every implementation must already provide. Adding abstract methods instead would break DefaultConfig and any test configs, and a static helper class would leave the conversions outside the type that owns the properties.

I am adding three lookups after getProperty. There is an int lookup with a default, a boolean lookup with a default, and a millisecond lookup that returns a java.time.Duration. That last one fits the *Ms naming the file uses for wait times, and it needs one new import. All three treat null, and a value that is empty after trimming, as unset and return the caller's default. getProperty's own comment says "if any", so null is probably what comes back for a missing key. A blank value in a properties file almost always means "not configured", so treating it the same way is the friendlier choice. Values are trimmed before parsing.

On bad input I throw IllegalArgumentException whose message names both the property and the raw value. For numbers the NumberFormatException is kept as the cause. The boolean lookup accepts only "true" and "false" in any case and rejects everything else instead of quietly mapping it to false. The millisecond lookup also rejects negative values, because a negative wait has no meaning, while Duration.ofMillis would happily build one. I considered returning the default on parse failure. A misspelled value would then look exactly like an absent one, and that is the confusion this work is meant to remove.

Examples. With a property set to " 250 ", a caller that runs Integer.parseInt on getProperty's result gets a NumberFormatException. getIntProperty(name, 10) returns 250, and if the key is unset it returns 10. With a flag set to "yes", hand-written Boolean.parseBoolean yields false. getBooleanProperty(name, true) throws IllegalArgumentException with a message of the form "Property <name> is not a boolean: yes". A wait set to "1500" gives Duration.ofMillis(1500) from getMillisProperty, and "-5" is rejected.

Nothing existing changes. getProperty keeps its signature and meaning. The typed getters for backpressure, eviction and shutdown stay as they are, and every current call site keeps compiling and behaving the same. DefaultConfig needs no change. It probably has no methods with these names and parameter lists, but that still has to be checked, since a clashing private method would stop it compiling. I also extend the class comment so readers know typed access exists.

A test should use a small Config whose getProperty is backed by a map. It should pin down that missing and blank keys return the default, that padded numbers parse, that "TRUE" and "False" are accepted while "yes" throws, that a non-numeric int throws with the property name in the message, and that a negative millisecond value is rejected.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,8 @@
  * the configuration consists of the key-value pairs in some
  * properties or JSON file, a map of actor classes,
  * and an actor factory.
+ * Property values are kept as strings; the typed property getters
+ * parse them and fall back to a caller's default when a key is unset.
  * The message id factory is here so that we can ensure that
  * each message is uniquely identified.
  * 
@@ -123,6 +126,71 @@
 	 * @return
 	 */
 	public String getProperty(String name);
+
+	/**
+	 * Get a named property as an int. An unset or blank property yields defaultValue;
+	 * a value that is not an integer is reported as an IllegalArgumentException.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public default int getIntProperty(String name, int defaultValue) {
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property "+name+" is not an integer: "+value, e);
+		}
+	}
+
+	/**
+	 * Get a named property as a boolean. Only "true" and "false" (in any case) are accepted;
+	 * an unset or blank property yields defaultValue.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public default boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property "+name+" is not a boolean: "+value);
+	}
+
+	/**
+	 * Get a named property holding a non-negative number of milliseconds as a Duration.
+	 * An unset or blank property yields defaultValue.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public default Duration getMillisProperty(String name, Duration defaultValue) {
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property "+name+" is not a number of ms: "+value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("Property "+name+" must not be negative: "+value);
+		}
+		return Duration.ofMillis(ms);
+	}
 	
 	/**
 	 * Return the actor class with the prefix
